The start-up tests launch the splash screen only once each, so nothing checks what happens when the audit flag changes between one launch and the next. That is how the flag is used in practice: an installed app meets a server that has switched audit on or off since the last start. A splash that kept following the earlier value would pass today. Please cover both directions, with the second launch following the current server, and make sure that neither the splash nor the skipped ad opens more than one screen.

The splash tests are built around next(), which takes the audit flag, starts a server with it, launches ZPKeywordRegion and returns the intent that the screen started. Its result with the flag on is compared with ZpaSiteProtocol, and with the flag off with ZPPreviousHeap, whose skip button must then lead to ZpaStrategyList. Each of those checks rests on a single launch against a single server.

The gap is the second launch. A splash that remembers the flag, whether in a static field or in stored configuration, gives the right answer the first time and a stale one afterwards. The comment on the ad counts already says that the database outlives a test, so state surviving a launch is a real concern here. Running the two existing cases one after the other might catch such a fault by accident, but that depends on test order and on how much state the runner carries over, and a failure would not say what went wrong.

Calling next() twice in one test is the natural way to express a relaunch, because it already puts the ad counts and the placements into a known state each time. As it stands, though, it simply assigns a new server to the field. With next(false) followed by next(true), the first server is replaced without being stopped by next(), and the field no longer refers to it, so whatever stops the server at the end of the test can reach only the second one. I therefore have next() stop the server it is about to replace. On the first call the field is null and nothing is stopped, so a test with one launch behaves as before.

I stop the old server before starting the new one, not after. I do not know whether StartFlowSupport picks a fixed port or a free one, and stopping first is right in either case. It also means that the second launch has no chance of quietly getting its answer from the old server. Calls from the first launch that are still in flight will probably fail at that point, much as they would when a test ends, so I do not expect that to matter, but it is worth watching when the tests first run.

The second obstacle is how the started intent is read. Robolectric, as far as I know, keeps started activities in one queue for the whole application, and getNextStartedActivity takes the oldest unread one whichever activity the shadow belongs to. With one launch per test an unread leftover is invisible. With two, it is returned as the answer of the second launch, and the assertion then judges the wrong intent.

Take a splash that starts ZPPreviousHeap twice with the flag off. Under the present lines next(false) returns the first of the two and the name check passes; the duplicate stays in the queue. A following next(true) would return that duplicate, so the comparison would see ZPPreviousHeap where ZpaSiteProtocol is expected, and the audit handling would be blamed for a fault that lies in the first launch. With the new lines next(false) itself fails with the message that a second screen was started, which points at the right place. For a splash that starts one screen, the second read gives null and the same intent is returned as now.

I put that reading into a small helper, onlyStartedBy, because the ad screen needs it too. After the skip button is clicked the ad starts ZpaStrategyList, and an extra intent from there would spill into a later launch in the same way. Opening a screen twice is also a fault that a user would notice, so the check has value even in the tests with one launch. Clearing the queue silently before each launch would be the alternative, but it would hide exactly that fault.

The ad check itself moves into assertAdThenMainScreen, which takes the intent. The existing test for the flag off calls it with next(false), and every assertion it makes now is kept: the class name of the ad, the finishing after the click and the class name of the main screen. Copying those lines into the new cases would work, but then the two versions could drift apart.

The new cases run the flag in both directions. From off to on, the first launch goes through the ad to the main screen, and the second must give ZpaSiteProtocol. From on to off, the first must give ZpaSiteProtocol, and the second must show the ad and reach ZpaStrategyList when it is skipped. If the splash held on to the first value, the first of these cases would get ZPPreviousHeap on its second launch and the other would get ZpaSiteProtocol, so each fails on its own and names the direction. One direction alone would miss a flag that sticks only once it has been turned on.

The ad counts are still cleared on every call to next(), including the second. I keep that on purpose: these cases are about the flag, and a splash that skips the ad because it was already shown would blur the result. How often an ad may appear across launches is a separate question. The header comment says there is a new server in each test, which stops being accurate, so I reword it to speak of launches and mention what the two additional tests do.

@@ -1,18 +1,22 @@
 /*
- * Drives ZPKeywordRegion against a new ApiServer in each test. next() starts the server with the
+ * Drives ZPKeywordRegion against a new ApiServer for each launch. next() stops the server of an
+ * earlier launch in the same test, if there was one, starts a new one with the
  * audit flag, clears the splash-ad counts in ZpaElementDictionary and sets
  * ZPCommentDocument.looContainerCell from the server's ad info. It then launches the screen and
  * returns the intent started once the screen finishes. With the flag on, that intent must open
  * ZpaSiteProtocol; with it off, ZPPreviousHeap, whose skip button must finish it and start
  * ZpaStrategyList. The third test waits for start-up to fill ZPIconView's token, sends watch data
- * through ZpaAccessTask, and waits for the server's history map to fill.
+ * through ZpaAccessTask, and waits for the server's history map to fill. The last two tests launch
+ * twice, with the flag changed in between, and expect the second launch to follow the new value.
  */
 package com.zenvovia.dramashort.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zenvovia.dramashort.R;
@@ -52,6 +56,9 @@
     }
 
     private Intent next(boolean onlineAudit) throws Exception {
+        if (server != null) {
+            server.stop(); // a relaunch must get its answers from the new server only
+        }
         server = StartFlowSupport.server(onlineAudit);
         ZpaElementDictionary.getInstance().dynamicWillCompleteAlign(); // shown splash ads count in the database, which outlives a test
         // the placements the splash reads are the server's, whether they arrive before or after the sys config
@@ -59,7 +66,17 @@
         ZPKeywordRegion splash = Robolectric.buildActivity(ZPKeywordRegion.class).setup().get();
         // The intent is read only after the screen is finishing, once it has moved on.
         StartFlowSupport.waitFor("the splash to go on", splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStartedBy(splash);
+    }
+
+    /**
+     * Returns the intent the screen started and checks that it started no other. Started activities
+     * wait in a queue, so one left unread here could pass for the answer of the next launch.
+     */
+    private static Intent onlyStartedBy(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second screen was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,13 +86,17 @@
 
     @Test
     public void outsideAuditShowsTheSplashAdThenTheMainScreen() throws Exception {
-        Intent ad = next(false);
+        assertAdThenMainScreen(next(false));
+    }
+
+    /** Checks that the intent opens the splash ad and that skipping the ad leads to the main screen. */
+    private static void assertAdThenMainScreen(Intent ad) {
         assertEquals(ZPPreviousHeap.class.getName(), ad.getComponent().getClassName());
 
         ZPPreviousHeap adScreen = Robolectric.buildActivity(ZPPreviousHeap.class, ad).setup().get();
         adScreen.findViewById(R.id.tv_splash_ad_skip).performClick();
         assertTrue(adScreen.isFinishing());
-        assertEquals(ZpaStrategyList.class.getName(), shadowOf(adScreen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ZpaStrategyList.class.getName(), onlyStartedBy(adScreen).getComponent().getClassName());
     }
 
     @Test
@@ -89,4 +110,20 @@
         Map<?, ?> history = StartFlowSupport.serverState(server, "history");
         StartFlowSupport.waitFor("the watch record", () -> !history.isEmpty());
     }
+
+    @Test
+    public void auditSwitchedOnSinceTheLastLaunchOpensTheReviewShell() throws Exception {
+        assertAdThenMainScreen(next(false));
+
+        // The earlier launch ran outside audit; nothing kept from it may decide this one.
+        assertEquals(ZpaSiteProtocol.class.getName(), next(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void auditSwitchedOffSinceTheLastLaunchShowsTheSplashAdThenTheMainScreen() throws Exception {
+        assertEquals(ZpaSiteProtocol.class.getName(), next(true).getComponent().getClassName());
+
+        // Once the audit is over, an app that was in the review shell gets the normal start.
+        assertAdThenMainScreen(next(false));
+    }
 }
